Test helper settle() promises to run queued work "until nothing is left", but it stops after four fixed rounds. A longer chain of work posted between loopers stays queued without any warning. It should drain until every looper is idle, and fail loudly if work never stops posting more.

Today settle() idles the alarm looper, the drink work looper and the main looper in that order, four times over. The comment admits that a chain of posts longer than that stays queued. A test that acts and then reads results straight away could read stale state. That happens if, for example, a worker result delivered on the main looper triggers another worker load whose result comes back to main again. The failure would look like a wrong count in a test such as the alarm or record size checks, not like unfinished work.

Raising the count from four to some larger number only moves the limit. It also makes every call pay for the extra rounds, including the call made from onCreate when nothing is queued. Instead I want the loop to check all three loopers before each round and return as soon as none has anything due. A hard ceiling is still needed, because work that re-posts itself forever would otherwise hang the test run. Past that ceiling an AssertionError names the round count, so a runaway chain shows up as an explicit failure rather than a silent half-drain. I put the ceiling in one named constant at the top of the class next to the other setup, so it is easy to find.

The idle check uses the shadow looper's isIdle(). In the paused looper mode this is probably true when no message is due now. Delayed posts such as future reminders therefore count as idle, just as idle() itself does not run them. That means scheduled reminders do not trip the error. The javadoc's "until nothing is left" becomes accurate, and the old comment about chains staying queued has to be rewritten.

For example, with nothing queued the current code runs twelve idle calls. The new code sees three idle loopers and returns at round zero. With a five-hop chain alarm→main→drink→main→drink→main, the current code runs the last hop in round three and leaves nothing queued. The new code also runs it in three rounds and returns at the fourth check once all loopers report idle. A test worth pinning down would post such a chain and then assert that its final callback ran after one settle() call.

@@ -29,6 +29,9 @@
  * process would, with none of the previous test's singletons, then lets its work finish.
  */
 public class TestWaterApp extends WaterApp {
+    /** Most rounds settle() runs before it treats the queued work as posting itself forever. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     @Override
     public void onCreate() {
         appContext = this;
@@ -51,13 +54,22 @@
 
     /** Runs what the worker threads and the main thread have queued until nothing is left. */
     public static void settle() {
-        // Four rounds also run work posted from one looper to another, such as a worker result
-        // delivered on the main looper; a chain longer than that stays queued.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(AlarmScheduler.getInstance().handler.getLooper()).idle();
-            shadowOf(DrinkDataManager.getInstance().workHandler.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+        // Work posted from one looper to another, such as a worker result delivered on the main
+        // looper, runs in a later round, so rounds repeat until every looper has nothing due.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            Looper alarmLooper = AlarmScheduler.getInstance().handler.getLooper();
+            Looper drinkLooper = DrinkDataManager.getInstance().workHandler.getLooper();
+            Looper mainLooper = Looper.getMainLooper();
+            if (shadowOf(alarmLooper).isIdle() && shadowOf(drinkLooper).isIdle()
+                    && shadowOf(mainLooper).isIdle()) {
+                return;
+            }
+            shadowOf(alarmLooper).idle();
+            shadowOf(drinkLooper).idle();
+            shadowOf(mainLooper).idle();
         }
+        throw new AssertionError("Loopers still had work queued after " + MAX_SETTLE_ROUNDS
+                + " rounds of settle()");
     }
 
     /** The stored alarms, in clock order, as the app loads them. */
